The home tariff test only prices a flat of 3 rooms, because the shared tenant answers always give that room count. A tariff that ignored the number of rooms, or split the base and per-room amounts wrongly, could still pass. We want the monthly price checked for a smaller and a larger tenant flat in Paris too, with the 3-room answers unchanged for the other home tests.

The one price check here walks a tenant through the simulation with postcode 75011 and expects 14.58 a month. The comment above it spells out the arithmetic: (90 + 24 x 3) x 1.35 x 0.8 = 174.96 a year. The room count is the only quantity in that formula that multiplies a rate of its own, yet tenantFlat answers NOMBRE_PIECES with a literal "3" and takes only the postcode, so no test going through it can vary the rooms.

A single point cannot pin down a line. If the tariff used a fixed 162 instead of 90 plus 24 per room, the 3-room flat would still cost 14.58. The same holds for a base of 66 with 32 per room, since 66 + 96 is also 162. With 5 rooms the documented formula gives 210 x 1.35 x 0.8 = 226.80 a year, or 18.90 a month, while the 66 and 32 split gives 20.34. With 2 rooms it gives 138 x 1.35 x 0.8 = 149.04 a year, or 12.42 a month, against 11.70 for the wrong split. A price that ignored rooms would show 14.58 in both cases and fail both. I take one size on each side of 3 so that a count clamped in either direction shows up as well, and both yearly prices divide by twelve to whole cents, so rounding cannot blur the result.

The answers need the room count as an input, but other home tests call tenantFlat with just a simulation and a postcode, and they must keep getting a 3-room flat. So tenantFlat keeps its signature and passes "3" on to a private method, answerTenantFlat, which holds the conversation steps and takes the rooms as a string, the form Conversation.answer already receives. Widening tenantFlat itself would force every caller to state a number it has no interest in. Copying the whole list of answers into each new test would be worse, because any new question in the conversation would then have to be added in several places.

The steps after the conversation are the same for every size: the formule screen, the click on supprimerTV, the tariff screen, then the text of tvPrixMensuel. I move them into assertMonthlyPrice, which takes the expected amount and builds the expected text from simu_auto_prix_mois and "%.2f" exactly as the present assertion does. The 3-room test therefore checks what it checks today, still against 14.58, and each new test comes down to its answers, its arithmetic and its price.

The new expectations rest on the formula in the existing comment being what the tariff really applies for other room counts. The comment shows 24 multiplied by the 3 rooms, so that is probably right, but a threshold or a cap by size would make one of the new cases fail and still has to be checked against the tariff code. I stay with 2 and 5 rooms, ordinary sizes for a flat, rather than probe limits that nothing here documents.

@@ -23,20 +23,48 @@
         tenantFlat(simulation, "75011");
 
         // A main home, a flat of 3 rooms in Paris, tenant, contents insured: (90 + 24 x 3) x 1.35 x 0.8 = 174.96 € a year, 14.58 a month.
+        assertMonthlyPrice(simulation, 14.58);
+    }
+
+    @Test
+    public void smallerTenantFlatCostsLess() {
+        SimulationActivity simulation = Conversation.start(SimulationActivity.TypeSimulation.SIMULATION_HABITATION);
+        answerTenantFlat(simulation, "75011", "2");
+
+        // The same flat with 2 rooms: (90 + 24 x 2) x 1.35 x 0.8 = 149.04 € a year, 12.42 a month.
+        assertMonthlyPrice(simulation, 12.42);
+    }
+
+    @Test
+    public void largerTenantFlatCostsMore() {
+        SimulationActivity simulation = Conversation.start(SimulationActivity.TypeSimulation.SIMULATION_HABITATION);
+        answerTenantFlat(simulation, "75011", "5");
+
+        // The same flat with 5 rooms: (90 + 24 x 5) x 1.35 x 0.8 = 226.80 € a year, 18.90 a month.
+        assertMonthlyPrice(simulation, 18.90);
+    }
+
+    /** Goes on from the formule screen to the tariff screen and checks the month's price there. */
+    private static void assertMonthlyPrice(SimulationActivity simulation, double expected) {
         FormuleHabitationFragment formule = Conversation.shown(simulation, FormuleHabitationFragment.class);
         formule.requireView().findViewById(R.id.supprimerTV).performClick();
         TarifHabitationFragment tarif = Conversation.shown(simulation, TarifHabitationFragment.class);
         TextView mois = tarif.requireView().findViewById(R.id.tvPrixMensuel);
-        assertEquals(simulation.getString(R.string.simu_auto_prix_mois, String.format("%.2f", 14.58)), mois.getText().toString());
+        assertEquals(simulation.getString(R.string.simu_auto_prix_mois, String.format("%.2f", expected)), mois.getText().toString());
     }
 
     /** The simulation's answers: a main home, a flat of 3 rooms at that postcode, tenant, contents insured, no opt-ins. */
     static void tenantFlat(SimulationActivity simulation, String postcode) {
+        answerTenantFlat(simulation, postcode, "3");
+    }
+
+    /** The same answers for a flat of that many rooms. */
+    private static void answerTenantFlat(SimulationActivity simulation, String postcode, String pieces) {
         SimulationGeneratorHabitationFragment conversation = Conversation.shown(simulation, SimulationGeneratorHabitationFragment.class);
         Conversation.pick(conversation, "TYPE_LOGEMENT", "Ma résidence principale");
         Conversation.pick(conversation, "TYPE_HABITATION", "Un appartement");
         Conversation.pick(conversation, "TYPE_OCCUPANT", "Locataire");
-        Conversation.answer(conversation, "NOMBRE_PIECES", "3");
+        Conversation.answer(conversation, "NOMBRE_PIECES", pieces);
         Conversation.answer(conversation, "CODE_POSTAL", postcode);
         Conversation.tap(conversation, "ASSURE_MEUBLE", "Oui");
         Conversation.tap(conversation, "HAS_CHILDREN", "Oui");
